The settings class holds the folder name strings and the `File` fields for the app's storage folders, but nothing connects them. Every folder `File` stays null until some other class joins a name string to a parent folder and assigns it. Each caller has to repeat that joining and remember which string belongs to which field, and any folder that is missed stays null. That null then fails or resolves to the wrong path when the folder is first used.

I want the settings class to build all of its folder handles from one parent location and to create them on disk on request. Existing reads and writes of these fields must keep working unchanged.

Today the class is only a bag of public static fields. It has `sdName` for the root folder name and one name string per cache or resource folder: `classResourceFilesDir`, `documentCacheDir`, `headCacheDir`, `imageCache`, `cardQuestionsFile`, `compressFileDir` and `audioVideoFileDir`. Next to these sit the `File` fields `classResourceFiles`, `documentCache`, `headCache`, `imageCacheFile`, `cardQuestionFiles`, `compressFile` and `audioVideoFile`, none of which has an initializer. The class javadoc says plainly that no `File` field is ever built from the name strings here, and that the joining happens elsewhere.

That design spreads knowledge that belongs in this class across the program. I know the application class builds `headCache` by hand as a `File` under external storage named `sdName`, the separator and `headCacheDir`. It then calls `mkdirs()` on `classResourceFiles` and `cardQuestionFiles`, so those two must have been assigned somewhere before. Other code reads `imageCacheFile` for the image disk cache, `documentCache` as a parent in `new File(ENV.documentCache, candidate)`, and `audioVideoFile` the same way. If either of the last two is still null at that point, the outcome is quiet and wrong rather than loud.

The mapping between strings and fields is also not obvious from the names. `imageCache` goes with `imageCacheFile`, and `cardQuestionsFile` (whose value is "files") goes with `cardQuestionFiles`. The rest pair up through a `Dir` suffix on the string. That mismatch is exactly the kind of thing each caller can get wrong, and it is the strongest reason to write the pairing down once, in the class that owns both halves.

I am adding a `rootDir` field next to `sdName` and a static `initDirs(File parent)`. It sets `rootDir` to `new File(parent, sdName)` and assigns each of the seven folder fields as `new File(rootDir, <its name string>)`. Because it reads the name strings at call time, any earlier overwrite of `sdName` or a directory name is respected, which fits the class's rule that the last writer wins.

I leave `screenShortFile` and `screenShortSubjectiveFile` out on purpose. Their partner strings, `screenShortImg` and `screenShortSubjective`, are commented as picture names, not directory names. Guessing that they are folders under the root could put screenshots somewhere the rest of the code does not look. Those two fields keep working exactly as now, assigned by whoever assigns them today. I add a short comment above them so the omission reads as deliberate.

I thought about the obvious alternative the file suggests, which is static initializers that build every `File` at class load. That does not work well. The parent is external storage, which comes from platform code and may need a context or permission first. It would also freeze the paths before any caller could overwrite `sdName`. An explicit call that the application makes once at start-up keeps the timing in the caller's hands.

Creating folders is split into `ensureDirs()`. Building a path should not touch the disk, and some callers may only want the paths. `ensureDirs()` walks a list from a new `getDirs()` that holds the seven folder fields in a fixed order, and calls `mkdirs()` on each one that is not already a directory. It returns true only if every entry is non-null and is a directory afterwards.

`mkdirs()` returns false both on failure and when the folder already exists, so I check `isDirectory()` before and after the call rather than trusting that return value. A null entry makes the result false but does not stop the loop, so a caller that assigned only some fields by hand still gets the others created. `getDirs()` returns an unmodifiable view built with `Arrays.asList`, which accepts nulls. That needs imports of `Arrays`, `Collections` and `List`.

On edge cases, `initDirs(null)` throws `IllegalArgumentException`. Without that check, `new File((File) null, sdName)` would silently give a relative path of just "AvaSmartClass", resolved against the process working directory, and every folder would land there. Calling `initDirs` twice simply reassigns the fields from the current strings. Fields assigned by hand after `initDirs` keep the hand-set value, again last writer wins. Nothing in the flags, the SP keys, `httpHead` or `classPath` changes.

A worked example: with parent /storage/emulated/0 and the default strings, `initDirs` gives `rootDir` as /storage/emulated/0/AvaSmartClass. It gives `headCache` as /storage/emulated/0/AvaSmartClass/clipheadCache, `cardQuestionFiles` as /storage/emulated/0/AvaSmartClass/files and `imageCacheFile` as /storage/emulated/0/AvaSmartClass/imageCache. The `headCache` value has the same path the application class builds by hand today, so its existing assignment stays correct and stays harmless.

A second example shows the current weakness. If nothing has assigned `documentCache`, `new File(ENV.documentCache, "a.pdf")` resolves to the relative path "a.pdf" today. After `initDirs` it resolves to /storage/emulated/0/AvaSmartClass/document/a.pdf.

The header comment and the class javadoc both state things that stop being true. The javadoc says the class has no methods and never builds a `File` from the name strings, and the header says the fields stay null until other code assigns them. I rewrite both so they describe `initDirs` and `ensureDirs`. A test should pin down that each of the seven fields equals `new File(new File(parent, sdName), name)` after `initDirs`, and that the two screenshot fields are untouched. It should also check that `ensureDirs()` returns true and creates all seven folders under a temporary parent, that it returns false when one field is null while still creating the others, and that `initDirs(null)` throws.

@@ -2,21 +2,29 @@
  * Keeps app-wide settings as public static fields that any class can read and overwrite: folder
  * name strings, File handles for folders, connection fragments, debug and classroom-state flags,
  * and string keys for stored data. No field is final, so a value read in one place is whatever the
- * last writer set. The File fields have no initializer and stay null until other code assigns
- * them, so they must be set before anything reads them. The boolean flags all start false.
+ * last writer set. The File fields have no initializer and stay null until initDirs runs or other
+ * code assigns them, so one of those must happen before anything reads them. The boolean flags
+ * all start false.
  */
 package cn.com.melvonex.ebook.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class has no methods and no initializer blocks, so no File field is ever built from the
- * folder name strings here. Joining a name to a parent folder and assigning the result happens
- * outside this class.
+ * The class has no initializer blocks, so no File field is built at class load. initDirs joins
+ * sdName to a parent folder and each folder name string to that root, and assigns the result to
+ * the matching File field; ensureDirs then creates those folders on disk. Callers may still assign
+ * any File field themselves, and the last writer wins.
  */
 public class ENV {
     //sd卡根目录名称
     public static String sdName="AvaSmartClass";
+    //sd卡根目录，由 initDirs 设置
+    public static File rootDir;
+    //The two screenshot File fields below are not set by initDirs; their name strings name images, not folders.
     //【闪】截屏
     public static File screenShortFile;
     //【闪】主观题照片
@@ -100,6 +108,57 @@
     //sp 云校登录SP  首次打开状态
     public static String SP_IPLOGIN_ED="sp_iplogin_ed";
 
+    /**
+     * Builds the storage folders under the given parent. The root becomes parent/sdName and each
+     * cache or resource folder becomes root/its directory name string, read at call time. The two
+     * screenshot File fields are left as they are. Nothing is created on disk; call ensureDirs.
+     *
+     * @param parent folder that holds the sdName root, such as external storage
+     */
+    public static void initDirs(File parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        rootDir = new File(parent, sdName);
+        classResourceFiles = new File(rootDir, classResourceFilesDir);
+        documentCache = new File(rootDir, documentCacheDir);
+        headCache = new File(rootDir, headCacheDir);
+        imageCacheFile = new File(rootDir, imageCache);
+        cardQuestionFiles = new File(rootDir, cardQuestionsFile);
+        compressFile = new File(rootDir, compressFileDir);
+        audioVideoFile = new File(rootDir, audioVideoFileDir);
+    }
+
+    /**
+     * Returns the folders that initDirs sets, in a fixed order. An entry is null until initDirs
+     * runs or other code assigns that field.
+     */
+    public static List<File> getDirs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                classResourceFiles, documentCache, headCache, imageCacheFile,
+                cardQuestionFiles, compressFile, audioVideoFile));
+    }
+
+    /**
+     * Creates every folder from getDirs that is not a directory yet. A null entry is skipped so
+     * the others are still created.
+     *
+     * @return true when every folder is set and exists as a directory afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ready = true;
+        for (File dir : getDirs()) {
+            if (dir == null) {
+                ready = false;
+                continue;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
 
 
 
